Deferred emissive entity layers always draw with back-face culling off. For closed models, the far side then blends through the near side and the glow looks roughly doubled. Callers should be able to ask for back faces to be culled, while existing uses keep today's two-sided drawing.

Setup in m_110185_ enables blending, tests depth with LEQUAL, turns off depth writes and then unconditionally calls RenderSystem.disableCull(). That suits thin or open geometry such as ribbons or flat planes, which should glow from both sides. For a closed model whose emissive layer is drawn without an opaque surface in front, the back faces pass the LEQUAL test. Because depth is not written, the front and back faces both blend into the same pixels. Take a cube seen face-on with shader colour alpha 0.5. Each covered pixel now receives two layers, so colour coverage reaches 0.75. Destination alpha, under the src + (1 - srcA) * dstA rule the setup comment describes, goes from 0 to 0.5 and then to 0.75. With back faces culled only the near face draws, and both values stay at 0.5.

I keep this as a per-instance choice fixed at construction, because a render type describes one kind of geometry and its culling need does not change between batches. Reading culling from global state at draw time would not work. The batches are drawn long after they were queued, at the after-particles stage, so that state would belong to whatever ran last. The existing two-argument constructor delegates with culling off, so every current caller, including the tests that build types with an effect and a texture, behaves exactly as today. A new three-argument constructor takes the flag, and it is stored in a final field beside captureStarted.

In setup, the single disableCull call becomes a branch. It calls enableCull when the flag is set and disableCull otherwise, and the comment above it says which. Teardown does not need to change. It restores the state captured by CEShaderManager.RenderState.capture(), which probably includes the cull flag, though that still has to be checked so that a culled type does not leave culling on for later rendering. Nothing about queuing, building or releasing batches depends on culling.

A test should build a type with culling requested and check that cull is enabled between m_110185_ and m_110188_. It should also check that the pre-draw cull state is back once teardown runs. A second test should confirm that the two-argument constructor still leaves cull disabled during setup.

@@ -59,14 +59,28 @@
      * Records whether setup began a capture, so teardown ends only a capture it started.
      */
     private boolean captureStarted;
+    /**
+     * Whether back faces are culled while held batches are drawn. Off unless asked for, so thin or
+     * open geometry glows from both sides.
+     */
+    private final boolean cull;
 
     public CEDeferredEntityRenderType(CEShaderEffect effect, ResourceLocation texture) {
+        this(effect, texture, false);
+    }
+
+    /**
+     * Culling back faces keeps the far side of a closed model from blending through its near side,
+     * since depth is tested but not written while these batches draw.
+     */
+    public CEDeferredEntityRenderType(CEShaderEffect effect, ResourceLocation texture, boolean cull) {
         // The two state runnables are empty; render state is set up and torn down in the
         // overridden m_110185_ and m_110188_ below.
         super(effect.id().toString(), DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 256, false, true, () -> {}, () -> {});
         this.effect = effect;
         this.texture = texture;
+        this.cull = cull;
         TYPES.add(this);
     }
 
@@ -190,7 +204,13 @@
             // Depth is tested with LEQUAL but not written, so emissive layers do not hide one
             // another or geometry drawn later.
             RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
+            // Back faces are drawn unless this type was built with culling, in which case the far
+            // side of a closed model stays hidden.
+            if (this.cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
             // The supplier reads the field at call time, so a shader re-registered after a reload
             // is picked up.
             RenderSystem.setShader(() -> CEClientShaders.emissionEntity);
